In the connect screen's layout code, `ui` means the Anko context in `createView` but the constraint layout in `prepareRecyclerView`. `createView` itself is one long cast expression that passes on its layout as `this@apply`. Readers have to work out which object each call acts on. Make the layout recognisable by one consistent name in both functions, with the screen built exactly as today.

`createView` casts the result of `super.createView(ui)` to `_ConstraintLayout` and does all its work inside an `apply` on that cast. Within the block, `clipChildren = false` acts on the layout, `ui.owner` comes from the `AnkoContext<ConnectActivity>`, and the layout has to be handed on as `this@apply`. `prepareRecyclerView` then receives that same layout under the name `ui`. So `ui.owner` in one function and `ui.recyclerView` in the next look like calls on the same kind of thing, when one is an Anko context and the other is a view.

The cause is that the layout never gets a name of its own. I give it one: `createView` becomes a block body with a local `layout`, and the second parameter of `prepareRecyclerView` takes the same name. After that `ui` means the Anko context only. Putting a label on the `apply` would replace `this@apply` with something more readable, but it would leave the double meaning of `ui` and the overlong signature line. Wrapping the body of `prepareRecyclerView` in a scope function would hide the receiver again, which is the very thing that makes `createView` hard to follow, so I keep the explicit receivers there.

The order of the steps has to hold. The base `createView` still runs first, then clipping is switched off, then the navigation bar is prepared, then the recycler view, whose top is tied to the bottom of `navigationBar`. The cast stays unconditional, so a base layout of another type still fails with `ClassCastException` at the same step. `apply` returns its receiver, so an explicit `return layout` gives the caller the same object.

Take one opening of the screen. At present the second argument of `prepareRecyclerView` is `this@apply`, the recycler view's bottom margin is `ui.dip2(61)` and the OK button's top margin is `ui.dip2(29)`. Afterwards the argument is `layout` and the margins are `layout.dip2(61)` and `layout.dip2(29)`. The receiver is the same layout instance and the numbers are the same, so both margins come out equal. The `ConstraintSet` is still returned and still ignored by `createView`, and the comment saying so remains true.

The one thing a caller could notice is the parameter name: a call to `prepareRecyclerView` that passes `ui` as a named argument would stop compiling. The call in `createView` is positional, and the activity only does `ConnectActivityUI().setContentView(this)`, so I expect nobody to be affected. No new behaviour needs a test. If one is wanted, it should pin down that the view returned by `createView` has `clipChildren` set to false and contains the view with id `R.id.recyclerView`.

@@ -38,13 +38,16 @@
      * The cast assumes the base createView returns a _ConstraintLayout and throws
      * ClassCastException otherwise; clipChildren = false lets children draw outside their bounds.
      */
-    override fun createView(ui: AnkoContext<ConnectActivity>): _ConstraintLayout = (super.createView(ui) as _ConstraintLayout).apply {
-        clipChildren = false
+    override fun createView(ui: AnkoContext<ConnectActivity>): _ConstraintLayout {
+        val layout = super.createView(ui) as _ConstraintLayout
+        layout.clipChildren = false
 
         prepareNavigationBar(ui.owner)
         // The ConstraintSet returned here is ignored, since applyConstraintSet has already applied
         // it to this layout.
-        prepareRecyclerView(ui.owner, this@apply)
+        prepareRecyclerView(ui.owner, layout)
+
+        return layout
     }
 
     fun prepareNavigationBar(owner: ConnectActivity) {
@@ -82,14 +85,14 @@
 
     fun prepareRecyclerView(
         owner: ConnectActivity,
-        ui: _ConstraintLayout
+        layout: _ConstraintLayout
     ): ConstraintSet {
-        val recyclerView = ui.recyclerView {
+        val recyclerView = layout.recyclerView {
             id = R.id.recyclerView
             clipChildren = false
         }
         val locale = R.string.img_btn_ok.locale
-        val okButton = ui.ankoView(SSBUTTON, 0) {
+        val okButton = layout.ankoView(SSBUTTON, 0) {
             // Needs a generated id so the constraint set can address the button, unlike the
             // recycler view, which uses a resource id.
             id = View.generateViewId()
@@ -100,13 +103,13 @@
             prepare(locale)
         }
 
-        return ui.applyConstraintSet {
+        return layout.applyConstraintSet {
             recyclerView {
                 connect(
                     LEFT to LEFT of PARENT_ID,
                     RIGHT to RIGHT of PARENT_ID,
                     TOP to BOTTOM of navigationBar,
-                    BOTTOM to BOTTOM of PARENT_ID margin ui.dip2(61)
+                    BOTTOM to BOTTOM of PARENT_ID margin layout.dip2(61)
                 )
             }
 
@@ -114,7 +117,7 @@
                 connect(
                     LEFT to LEFT of PARENT_ID,
                     RIGHT to RIGHT of PARENT_ID,
-                    TOP to BOTTOM of recyclerView margin ui.dip2(29)
+                    TOP to BOTTOM of recyclerView margin layout.dip2(29)
                 )
             }
         }
